The home list only fetches the next page of entries when the user drags past the bottom and waits for the pull-up footer. Scrolling stops dead at the end of every page of ten, which feels slow on a feed that is meant to be browsed. The next page should be fetched on its own as the user nears the end of what is loaded. This must not create duplicate requests, keep asking after the server has signalled the end, keep retrying while the network is failing, or let an old page land in a list that a pull-down refresh has just rebuilt.

Today the body of the home list is paged by a cursor field, lastId. onLoadNetworkData and the pull-down onRefresh both set it to 0 and call getMixentryList(0). onLoadMore calls getMixentryList(lastId). That method asks for 10 entries after the cursor. A request from cursor 0 replaces the adapter's data and any other cursor appends. On a non-empty page it stores the last item's id back into the field and turns pull-load on. On an empty page it only sets the footer text to "到底了". The only way to get the next page is the pull-up gesture that triggers onLoadMore, so the user scrolls to the last row, sees the footer, and has to drag again before anything is requested.

The onScroll callback of the list listener already runs on every scroll to decide whether the go-top button shows. It receives firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what a "near the end" check needs. So I put the preload trigger there, next to the existing showFloat/hideFloat logic, instead of adding another listener. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD, with the threshold at 3 rows. totalItemCount probably includes the header view and the list's own footer row. That only shifts the trigger point by a row or two, which does not matter for a preload.

Take an example. The first page holds ids 40 down to 31, and the list reports 12 items with the header and footer. With six rows on screen, the present code does nothing while the user scrolls from firstVisibleItem 0 to 6, and nothing is requested until a pull-up. With the new check, 3 + 6 = 9 reaches 12 - 3 = 9 at firstVisibleItem 3. At that point getMixentryList(31) goes out, and the next ten rows are usually in place before the user reaches the bottom.

Firing from onScroll is dangerous without state, because onScroll runs many times per gesture. The current code has no notion of a request being in flight, so every scroll event past the threshold would send the same cursor again. The same page would be appended several times. I add isLoadingEntries. It is set just before the HTTP call and cleared when the matching response or error arrives. The scroll trigger checks it. getMixentryList also checks it for any non-zero cursor, so a pull-up while a preload is already running simply returns. The response already on its way calls stopLoadMore, so the footer spinner still ends.

The end of the data needs the same care. Right now an empty page sets the footer text but leaves pull-load enabled, and nothing remembers that the end was reached. Every later pull-up asks again. With an automatic trigger, every scroll near the bottom would ask again. I add hasMoreEntries, which starts false. It becomes true on a non-empty page and false on an empty one. The scroll trigger requires it. A pull-up after the end no longer makes a request: getMixentryList calls stopLoadMore and sets "到底了" again, in the same order the empty-page branch uses. A reload from cursor 0 always bypasses this check, so pull-down refresh remains the way back.

One behaviour does not shift. Suppose a refresh returns an empty first page, which keeps the old rows and leaves lastId at 0. A later pull-up used to re-request from cursor 0. Now it still re-requests from cursor 0, because getMixentryList lets every cursor-0 call through.

Errors are the third case. onError currently stops both indicators and shows a toast. If I only cleared isLoadingEntries there, the very next scroll event would retry, fail, toast, and retry again for as long as the network is down. I add autoPreloadPaused. It is set in onError and cleared only when a response passes HttpResponseUtils.isRefreshSuccess. While it is set, only the scroll trigger is blocked. A manual pull-up or pull-down still goes through getMixentryList, so the user keeps control and one good page turns the automatic behaviour back on.

A harder problem comes from refresh and load-more overlapping. That was possible already with the pull gestures, and a preload running in the background makes it much more likely. Suppose a preload for cursor 31 is in flight and the user pulls down to refresh. onRefresh sets lastId to 0 and sends the first page. If the first page arrives first, it replaces the list. Then the stale cursor-31 response arrives and appends its rows to the fresh list. It also overwrites the field lastId through HomeTabFragment.this.lastId. The list ends up mixing old and new data, with a cursor that points into the old sequence.

To stop that, I keep a counter, entryRequestGeneration. Every call with cursor 0 increments it. Each request captures the value in a final local, and both callbacks compare it before doing anything. A mismatched response returns immediately. It does not stop indicators, clear isLoadingEntries or show a toast, because a newer reload is still in flight and its own response will do all of that. I prefer this over cancelling the HTTP call, since HttpLoader's interface here offers no handle to cancel with. I also prefer it over comparing cursors, because two refreshes in a row both use cursor 0 and only a counter tells them apart.

Why not simply disable the scroll trigger while refreshing, or make refresh wait for a pending load? Waiting would make pull-down feel unresponsive. Blocking refresh behind a slow page would leave the user with no way to recover. Letting refresh always win and discarding whatever it outdates keeps the existing rule unchanged: a cursor-0 request replaces the list.

Several comments become false and need mending. The comment in onSuccess says both indicators are stopped on any response. Now that holds only for current responses. The comment on the empty-page branch should also say that further load-more requests stop until the next reload. The onLoadMore comment gains a sentence about the in-flight and end-of-data short cuts. The file's opening description says loading more fetches only the next entry page; it should now say this happens on a pull-up or on its own near the end. The note in onInitView that load-more stays off until a non-empty page arrives is still accurate, so I leave it.

There are smaller edge cases. The scroll trigger also requires lastId != 0. A zero cursor there would turn a preload into a full reload that bumps the generation, and that must never happen from a scroll. onScroll also fires during layout after setData. If ten rows fit on a tall screen, the second page is requested right away, which is what a user scrolling such a list would want anyway. Inside the anonymous listener in onInitView, lastId refers to the field. Inside getMixentryList, the parameter still shadows the field exactly as before, so the existing lastId == 0 test and the HomeTabFragment.this.lastId write keep their meaning.

A test should pin down several things. Scrolling to within three rows of the end sends exactly one request, however many onScroll calls follow before the response. An empty page stops both the scroll trigger and pull-up requests until a refresh. After an error, scrolling sends nothing while a pull-up still does. A load-more response delivered after a refresh has been issued neither appends rows nor moves the cursor, whether it arrives before or after the refresh response. Finally, a first page with ids 40 to 31 followed by a preload leaves the cursor at the last id of the second page.

@@ -4,7 +4,8 @@
  * holding mixed entries paged by the id of the last item received. onInitView must run first,
  * because it inflates the header and creates the adapters that the network callbacks write into.
  * onLoadNetworkData and a pull-down refresh both fire the banner, entry and event requests, while
- * loading more fetches only the next entry page. Taps open web pages through CommonWebFragment; a
+ * loading more fetches only the next entry page, either on a pull-up or on its own once the list
+ * is scrolled to within a few rows of its end. Taps open web pages through CommonWebFragment; a
  * banner may first ask for a login, and its URL is held until onActivityResult.
  */
 package com.quaviren.cesyd.fragment.tab;
@@ -163,7 +164,8 @@
             @Override
             public void onLoadMore() {
                 // Continues from the id of the last entry already shown, which the previous
-                // successful page stored in lastId.
+                // successful page stored in lastId. If a page is already loading, or the last one
+                // came back empty, getMixentryList ends the pull without asking again.
                 getMixentryList(lastId);
             }
 
@@ -198,6 +200,13 @@
                 } else {
                     hideFloat();
                 }
+                // Asks for the next page on its own once the last visible row is within
+                // PRELOAD_THRESHOLD rows of totalItemCount as the list reports it. A page in
+                // flight, the end of the data or a failed request keeps this from firing.
+                if (hasMoreEntries && !isLoadingEntries && !autoPreloadPaused && lastId != 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    getMixentryList(lastId);
+                }
             }
         });
 
@@ -217,6 +226,31 @@
      * to the list.
      */
     private int lastId = 0;
+    /**
+     * Number of rows before the end of the list at which scrolling asks for the next entry page
+     * on its own.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True while an entry page request is on its way, so a scroll near the end or a pull-up does
+     * not ask for the same page twice.
+     */
+    private boolean isLoadingEntries = false;
+    /**
+     * Set by each non-empty page and cleared by an empty one; load-more asks for nothing while it
+     * is false, until the next reload from cursor 0.
+     */
+    private boolean hasMoreEntries = false;
+    /**
+     * Set when an entry request fails so scrolling does not retry on its own; a pull-up or a
+     * refresh still asks, and the next successful page clears it.
+     */
+    private boolean autoPreloadPaused = false;
+    /**
+     * Raised by every reload from cursor 0; a page requested under an older value is ignored when
+     * it arrives, so it cannot append to the refreshed list.
+     */
+    private int entryRequestGeneration = 0;
     @Override
     protected void onLoadNetworkData() {
         LogUtil.d("MainActivity", "HomeTabFragment  开始请求数据");
@@ -256,22 +290,46 @@
      * 获取首页对阵列表信息
      */
     private void getMixentryList(int lastId) {
+        if (lastId == 0) {
+            // A reload from the first page always goes out and outdates any page still loading.
+            entryRequestGeneration++;
+        } else if (isLoadingEntries) {
+            // The response already on its way ends the pull-up indicator too.
+            return;
+        } else if (!hasMoreEntries) {
+            // The last page came back empty, so the pull ends without a second request.
+            pullListView.stopLoadMore();
+            pullListView.setFooterText("到底了");
+            return;
+        }
+        isLoadingEntries = true;
+        final int generation = entryRequestGeneration;
         // Asks for 10 entries after lastId; here the parameter shadows the field, so the parameter
         // names the page requested and the field records where the next one starts.
         HttpLoader.getInstance().getMixentryList(0, lastId, 10, "/Home/GetMainListMixedEntryPageList", new HttpListener<MixEntryPageListResponse>() {
             @Override
             public void onSuccess(MixEntryPageListResponse response) {
-                // Both indicators are stopped on any response, so the spinner ends whether this
-                // call came from refresh or from load more.
+                // A page requested before the latest reload from cursor 0 is dropped untouched;
+                // that reload's own response ends the indicators.
+                if (generation != entryRequestGeneration) {
+                    return;
+                }
+                isLoadingEntries = false;
+                // Both indicators are stopped on any current response, so the spinner ends whether
+                // this call came from refresh or from load more.
                 pullListView.stopLoadMore();
                 pullListView.stopRefresh();
                 if (HttpResponseUtils.isRefreshSuccess(response.code)) {
+                    autoPreloadPaused = false;
                     // A null continueList counts as an empty page, which only changes the footer
-                    // text and leaves the current rows in place.
+                    // text, leaves the current rows in place and stops further load-more requests
+                    // until the next reload from cursor 0.
                     int count = null == response.continueList ? 0 : response.continueList.size();
                     if (count == 0) {
+                        hasMoreEntries = false;
                         pullListView.setFooterText("到底了");
                     } else {
+                        hasMoreEntries = true;
                         pullListView.setPullLoadEnable(true);
 
                         // A request made from cursor 0 replaces the list; any other cursor
@@ -291,6 +349,13 @@
             }
             @Override
             public void onError(String msg) {
+                // An error from a request outdated by a newer reload is ignored like its success.
+                if (generation != entryRequestGeneration) {
+                    return;
+                }
+                isLoadingEntries = false;
+                // Scrolling stops retrying on its own until a pull or refresh brings a good page.
+                autoPreloadPaused = true;
                 pullListView.stopLoadMore();
                 pullListView.stopRefresh();
                 // Errors show the message with an error icon, and the list and cursor stay as they
